Putting a second download progress block into a container that already holds one does not work as expected. Inflating into a parent binds whatever progress bar and status text it finds first under that parent, so the new binding points at the older copy's views. Updates then go to the wrong bar and the freshly added one never moves. Inflation should bind the views it just added, whatever the parent already contains. Code that inflates the layout itself should also be able to bind a copy that starts at a given child position.

Today inflateInto calls the two-argument inflate, which appends the layout's views to parent, and then hands parent to bind. Both lookups in bind go through ViewBindings.findChildViewById(rootView, id). That function probably walks rootView's direct children in order and returns the first match below any of them. The root is the caller's parent and not a view of the binding's own, so the search covers everything that parent holds. Views that were there before inflation are searched too.

That is harmless when the parent starts empty or holds only unrelated views. It breaks when the parent already has a progress block, for example a list of downloads that grows one block at a time. The earlier block's R.id.progressBar and R.id.statusText come first in child order, so the second binding gets the first block's views. The custom view we know of sets binding.progressBar.progress and binding.progressText.text. With two copies in one parent, the second instance would silently update the first one's bar.

The information needed to fix this is at hand in inflateInto. The child count of parent just before inflation is the index of the first child the inflation adds. Everything from that index on belongs to this copy. So I record parent.getChildCount() before calling inflate and limit the lookup to children at that position and later.

I could instead inflate into a throwaway container and move the children across. With a merge layout that would give them layout params for the wrong parent type, and it needs a new widget class. I could also compare views by identity after the fact, but that is more work than an index. The index is enough and changes nothing about how the views are created or attached.

For the lookup I add a public overload bind(View rootView, int firstChild). Code that inflates the layout itself can then bind a particular copy, and the existing bind(View) delegates to it with 0. A private helper does the search. When firstChild is 0 or less it calls ViewBindings.findChildViewById exactly as now, so bind(View) and inflateInto into an empty parent behave as before. Otherwise it casts rootView to ViewGroup and calls findViewById on each child from firstChild up to getChildCount(). findViewById matches the child itself as well as its descendants, so a progress bar that is a direct child of parent is still found. If rootView is not a ViewGroup and a positive start is asked for, the helper returns null, and bind reports the missing id through the same path it uses now.

On edge cases, a firstChild at or past the child count gives an empty search, and the usual "Missing required view with ID: " message follows for R.id.progressBar, since that id is checked first. The error text, the check order and the mapping of progressText to R.id.statusText stay as they are. The explicit null check on parent in inflateInto also stays, and getChildCount is only called after it, so a null parent still fails with "parent" and not with an exception from the count.

Two examples. Say the layout probably contributes two direct children. For an empty parent, firstAdded is 0 both now and after the change, so the result is the same ViewBindings search and the same two views. For a parent that already holds one copy at indices 0 and 1, the present code returns the bar and text at those indices for the second binding. The new code records firstAdded as 2 and searches only indices 2 and 3, so it returns the newly inflated views. A parent with three unrelated children gives firstAdded 3, and the result is the same either way.

The header comment says inflateInto looks up both views under parent, and the comment in inflateInto explains why parent is passed to bind. Both have to describe the narrower search, so I reword them. I also document the new overload's meaning for firstChild, including that 0 or less means every child.

A test should inflate twice into one LinearLayout and check that the two bindings hold different ProgressBar instances, and that the second binding's bar is the child at the recorded index. It should also check that bind(parent) still returns the first copy's views. A third case should bind with a firstChild past the end and expect the NullPointerException naming progressBar.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress bar and a status text that are inflated straight into a caller's parent; the
  * binding's root is that parent, not a view of its own. inflateInto adds the layout to parent,
- * then looks up both views under parent.
+ * then looks up both views among the children that this inflation added, so a parent that already
+ * holds an earlier copy of the layout still yields a binding to the new views.
  */
 package com.valvovia.canread.databinding;
 
@@ -43,18 +44,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent, which is why bind is given
-    // parent and parent becomes rootView.
+    // The two-argument inflate appends the layout's views to parent, which is why bind is given
+    // parent and parent becomes rootView. Children that were already in parent come before
+    // firstAdded and are skipped by the lookup.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.dlProgress, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutDlProgressBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView at position firstChild and later. Earlier
+   * children are ignored, so a container holding several copies of the layout can be bound to a
+   * specific one. A firstChild of 0 or less searches every child, as bind(View) does.
+   */
+  @NonNull
+  public static LayoutDlProgressBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) findChildViewFrom(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
@@ -62,7 +75,7 @@
       // progressText is read from the statusText id, so a missing text view is reported as
       // statusText.
       id = R.id.statusText;
-      TextView progressText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView progressText = (TextView) findChildViewFrom(rootView, firstChild, id);
       if (progressText == null) {
         break missingId;
       }
@@ -73,6 +86,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Searches the children of rootView from firstChild on. A child's findViewById also matches the
+  // child itself, so a view that is a direct child of rootView is found too.
+  private static View findChildViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
